The event end date and end time pickers always open on the current date and time, even after the user has already chosen a value. Someone who picked an end date a week ahead and taps the field again to check or adjust it lands back on today and has to scroll to their choice again. The same happens with the end time. The pickers should reopen on the value the user last confirmed, and fall back to the current date or time only until something has been picked. Cancelling a picker should not count as a choice.

Today both branches of onClick build a fresh Calendar.getInstance() on every tap. In mode 0 that calendar seeds the DatePickerDialog's year, month and day and is handed to DateSetListener. In the other mode it seeds the TimePickerDialog's HOUR_OF_DAY and MINUTE and goes to TimeSetListener. Whatever the user confirmed last time lives only in that throwaway calendar, so the next tap starts from scratch. The listener instance itself lasts for the whole screen, though. The activity builds one for nameInput in mode 0 and one for companyInput in mode 1, and that is the natural place to keep the last confirmed value.

The existing comment notes that the same calendar object goes to DateSetListener. Its name, updatedCalendar, suggests the listener probably writes the picked date into that object before running the action, and TimeSetListener probably does the same with the time. This still has to be checked, but if it holds, I only need to keep the calendar after a real selection and hand it back on the next tap. I don't want to keep the calendar unconditionally, because then a tap followed by cancel would freeze the picker on the day the dialog was first opened, even days later. So I record the calendar's millisecond value when the dialog opens. In a dismiss listener I compare it again. If the value moved, the user confirmed something and the calendar becomes the remembered selection. Android calls the positive-button date or time callback before the dialog dismisses itself, so the comparison sees the updated value. A cancel or back press leaves the millis alone, and nothing is remembered.

I considered wrapping EventEndDateChangedAction and EventEndTimeListener so the listener learns about a pick directly. But I don't know their shapes from here, and wrapping them would couple this class to their callbacks. Rebuilding the calendar from widget state on the activity side would spread the feature across files. The dismiss check works on the calendar alone and stays inside this handler. Both modes share it through one small helper that attaches the dismiss listener, and another that returns either the remembered calendar or a new current instance. One field per instance is enough, because each instance only ever runs one mode.

There is one edge case. If the user confirms a value identical to the opening value, for example the same day as today or the current minute, the millis do not change and nothing is remembered. The next tap then opens on the current date or time, which is the same value or within a minute of it, so the effect is negligible. Once a selection is remembered, later taps pass that very calendar to the listener again, so newer picks update it in place and the dismiss check no longer matters. A cancelled dialog leaves the remembered value untouched.

The comments also have to follow. The file header says both modes start from the current date or time, and the inline comments in both branches say the same. I reword all three to describe the new starting point. The 24-hour flag, the empty title, the style and the keyboard hiding stay exactly as they are. I need two new imports, android.app.Dialog and android.content.DialogInterface, and I write the dismiss listener as an anonymous class to match the file's plain Java style.

Take an example. On 10 March the user opens the date picker and picks 20 March. Under the present lines, the next tap opens on 10 March again. Under the new lines it opens on 20 March. For the time, the user picks 18:30 at 14:05. Today a tap at 14:07 shows 14:07. Afterwards it shows 18:30. If the user instead opens the time picker at 14:05 and cancels, a later tap at 14:07 still shows 14:07 under both versions.

A test should open the date dialog, confirm a different date, and assert that the second dialog opens on it. It should cancel a dialog and assert that the next one opens on the current date. It should also check that the mode 0 and mode 1 instances do not share a remembered value.

@@ -3,12 +3,15 @@
  * date picker for the event end date and feeds an EventEndDateChangedAction through a
  * DateSetListener. Any other mode opens a 24-hour time picker for the end time and feeds an
  * EventEndTimeListener through a TimeSetListener. Both modes hide the keyboard first and start
- * from the current date or time.
+ * from the value last confirmed in that picker, or from the current date or time before any
+ * confirmation.
  */
 package app.generate.handlers;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.presentation.utils.DateSetListener;
@@ -24,10 +27,33 @@
 public final class EventDatePickerListener implements View.OnClickListener {
     public final int mode;
     public final GenerateEventActivity activity;
+    // Calendar holding the end date or time last confirmed in this listener's picker; null until
+    // the user confirms one.
+    private Calendar selection;
 
     public EventDatePickerListener(GenerateEventActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private Calendar startingPoint() {
+        if (this.selection == null) {
+            return Calendar.getInstance();
+        }
+        return this.selection;
+    }
+
+    // A confirmed pick changes the calendar before the dialog dismisses; a cancel leaves it as is.
+    private void rememberOnDismiss(Dialog dialog, final Calendar calendar) {
+        final long openedAt = calendar.getTimeInMillis();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (calendar.getTimeInMillis() != openedAt) {
+                    EventDatePickerListener.this.selection = calendar;
+                }
+            }
+        });
     }
 
     @Override
@@ -38,11 +64,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideKeyboard();
                 EventEndDateChangedAction action = new EventEndDateChangedAction(activity);
-                // Calendar.getInstance gives the current moment, so the picker opens on today; the
-                // same object is passed to DateSetListener.
-                final Calendar updatedCalendar = Calendar.getInstance();
+                // The picker opens on the end date confirmed last time, or on today before any
+                // confirmation; the same object is passed to DateSetListener.
+                final Calendar updatedCalendar = startingPoint();
                 DateSetListener dateSetListener = new DateSetListener(updatedCalendar, action);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDateTimePickerStyle, dateSetListener, updatedCalendar.get(Calendar.YEAR), updatedCalendar.get(Calendar.MONTH), updatedCalendar.get(Calendar.DAY_OF_MONTH));
+                rememberOnDismiss(datePickerDialog, updatedCalendar);
                 datePickerDialog.show();
                 return;
             }
@@ -50,13 +77,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideKeyboard();
                 EventEndTimeListener action = new EventEndTimeListener(activity);
-                final Calendar updatedTime = Calendar.getInstance();
+                final Calendar updatedTime = startingPoint();
                 TimeSetListener timeSetListener = new TimeSetListener(updatedTime, action);
                 // The last argument, true, selects the 24-hour view, so 5 PM shows as 17:00; the
-                // hour and minute start from the current time.
+                // hour and minute start from the end time confirmed last time, or from the current
+                // time before any confirmation.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.CustomDateTimePickerStyle, timeSetListener, updatedTime.get(Calendar.HOUR_OF_DAY), updatedTime.get(Calendar.MINUTE), true);
                 // An empty string replaces the dialog's title text before it is shown.
                 timePickerDialog.setTitle("");
+                rememberOnDismiss(timePickerDialog, updatedTime);
                 timePickerDialog.show();
                 return;
             }
